The rest-between-workouts dialog trusts the numbers it is opened with. `newInstance` raises a value that is too small, but nothing lowers one above the rest maximum. The reps count is stored and shown exactly as passed.

A stale or corrupted setting therefore opens the dialog showing a number it will never send back. The first press of plus or minus then jumps by many steps. A reps count outside its range is shown as is, even though the clamped count is what gets sent.

The dialog should always open on, and display, values inside the configured ranges. This includes counts passed to `setRepsCount`.

The dialog has two numbers, each with a range. The rest value is limited by minValue and maxValue. The reps count is limited by restRepsCountMinValue and restRepsCountMaxValue. The ranges are enforced in several places: by the clamp in getValue, by the clamp in getRepsCount, and by the step methods. The input filter is also built from minValue and maxValue. But the starting values never pass through all of those checks.

In newInstance the only check is that a value below intervalMinValue is raised to it. Nothing lowers a value above the rest maximum, and the reps count is put into the arguments untouched. The readers of those arguments also return what they find. getDefaultValue returns key "1" as stored, and getRepsCountArgument returns key "3" as stored. The same applies when the arguments did not come through newInstance, for example a bundle restored by the fragment manager after the process was killed.

The value feeds straight into the display. onCreateDialog formats it into the minutes text when showMinutes is on, then writes it into the field. Take a value thirty above maxValue. The minutes text shows a duration the dialog cannot produce. When the user presses minus, getValue clamps the text to maxValue and setValue writes maxValue minus one. The screen jumps by thirty-one on a single press, which looks like a broken button.

How the field text itself reacts is less certain. The range filter is installed before the text is set, and setText probably runs through it. The out-of-range string may be refused, leaving the field empty. valueChanged would then replace it with minValue while the minutes text still shows the oversized duration. Either way, what is on screen disagrees with what getValue reports.

The reps count has a similar gap in setRepsCount, and it is easier to trace. onCreateDialog hands the raw count to updateRepsMode, which calls setRepsCount, though in reps mode updateVisibility then passes it the clamped count from getRepsCount. setRepsCount stores the count and, in reps mode, formats it into repsModeText unchanged. Its own comment says clamping is left to getRepsCount.

So take a count two below restRepsCountMinValue passed to setRepsCount in reps mode. The text shows that number, while getRepsCount and the parent see restRepsCountMinValue. Pressing minus finds getRepsCount already at the minimum. It shows the minimum message without changing the text, so the user is told they are at the bottom while looking at a smaller number. Pressing plus writes restRepsCountMinValue plus one, a jump of three.

I want one definition of "in range" for each number, applied wherever a number enters the dialog. For that I add two small static helpers, clampValue and clampRepsCount. They have to be static because newInstance runs before any instance exists. maxValue is an instance field read from resources, so I also add a static restMaxValue read from the same resource, and maxValue copies it. This mirrors how intervalMinValue and minValue already relate, so both bounds of the value follow the same pattern.

The entry points are then covered as follows. newInstance clamps the value and the reps count before storing them. This replaces the one-sided raise with a two-sided clamp; the lower bound is still intervalMinValue, so callers passing small values see no difference. getDefaultValue and getRepsCountArgument clamp what they read, which covers arguments set or restored outside newInstance. The restore path in onCreateDialog clamps keys "5" and "7" as well. onSaveInstanceState already writes them from getValue and getRepsCount, which clamp, so this mostly guards against bundles from elsewhere. It costs nothing and keeps every source alike.

setRepsCount now clamps before it stores and displays. That fixes the text for any count reaching it, not only counts from arguments. It is public, so this is behaviour a caller could notice: setRepsCount with a count above the maximum now stores and shows the maximum instead of the raw number. Since getRepsCount already reported the maximum in that case, the only visible difference is that the text now agrees with it.

getRepsCount keeps its clamp and just calls the helper. I keep it because the field can still be written without going through setRepsCount. Dropping the clamp would make the value sent to the parent depend on every writer of the field behaving well.

I considered clamping only in newInstance, since that is where the one existing check lives. It would not cover arguments that reach the dialog any other way, and it would leave setRepsCount free to show what it likes. I also considered clamping at display time, in the places that format the minutes and reps text. The stored numbers would still be wrong, and the step methods would keep starting from a different value than the one shown.

Rejecting bad input with a toast does not fit either. The user did not type these numbers, and the existing handling of a too-small value silently raises it. A silent clamp is the same treatment for the other side.

Edge cases. A value exactly at maxValue or a count exactly at restRepsCountMaxValue passes through unchanged, because the clamp is inclusive. An argument bundle without key "1" still yields minValue, and one without key "3" still yields restRepsCountMinValue. Those defaults are already inside the range, so the clamp leaves them alone. parseValue's fallback goes through getDefaultValue, so a failed parse now also lands on an in-range number. Before, getValue clamped it afterwards anyway, so that path changes nothing visible. Reps mode on or off, the show-minutes flag and the key names in the bundles stay exactly as they are.

A test should pin down the following. newInstance with a value above the rest maximum stores the maximum under "1". newInstance with a reps count below the minimum stores the minimum under "3". A dialog whose arguments carry an oversized value opens with the minutes text, the field and getValue all agreeing on maxValue, and one press of minus moves to maxValue minus one. setRepsCount with a count above the maximum leaves both the reps text and getRepsCount at the maximum. newInstance with a value below intervalMinValue still stores intervalMinValue, as it does today.

@@ -71,11 +71,17 @@
         ResourceUtils.getInteger(R.integer.rest_between_workouts_reps_count_max_value);
 
     /**
+     * Shared upper bound for the value: newInstance lowers larger values to it, and maxValue
+     * copies it. It is static so that newInstance can use it before any instance exists.
+     */
+    private static final int restMaxValue = ResourceUtils.getInteger(R.integer.rest_max_value);
+
+    /**
      * Range of the value, enforced by NumberRangeInputFilter while typing, by the clamp in
-     * getValue and by the step methods.
+     * getValue, by clampValue for arguments and restored state, and by the step methods.
      */
     private final int minValue = intervalMinValue;
-    private final int maxValue = ResourceUtils.getInteger(R.integer.rest_max_value);
+    private final int maxValue = restMaxValue;
 
     @BindView(R.id.leftButton) ImageButton minusButton;
     @BindView(R.id.rightButton) ImageButton plusButton;
@@ -124,13 +130,16 @@
 
     /**
      * Keys "1" to "4" are read back by getDefaultValue, getRepsModeArgument, getRepsCountArgument
-     * and getShowMinutesArgument, which fall back to defaults when a key is absent.
+     * and getShowMinutesArgument, which fall back to defaults when a key is absent. The value and
+     * the reps count are clamped into their ranges before they are stored, so a caller holding a
+     * stale or corrupted setting still opens the dialog on numbers it can show and step from.
      */
     public static RestBetweenWorkoutsDialog newInstance(int value, boolean repsMode, int repsCount, boolean showMinutes) {
         RestBetweenWorkoutsDialog dialog = new RestBetweenWorkoutsDialog();
-        if (value < intervalMinValue) {
-            value = intervalMinValue;
-        }
+        // A value below the minimum is raised to it as before; one above the maximum is now
+        // lowered to the maximum instead of being shown as an unreachable number.
+        value = clampValue(value);
+        repsCount = clampRepsCount(repsCount);
 
         Bundle args = new Bundle(4);
         args.putInt("1", value);
@@ -161,9 +170,10 @@
 
         int value;
         // Keys "5" to "7" are written in onSaveInstanceState only while the dialog exists. When
-        // they are absent, the argument values are used.
+        // they are absent, the argument values are used. Both sources end up clamped, because the
+        // value is shown right away and the step buttons start from what is shown.
         if (savedInstanceState != null && savedInstanceState.containsKey("5")) {
-            value = savedInstanceState.getInt("5", getDefaultValue());
+            value = clampValue(savedInstanceState.getInt("5", getDefaultValue()));
         } else {
             value = getDefaultValue();
         }
@@ -179,7 +189,7 @@
             repsMode = getRepsModeArgument();
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("7")) {
-            repsCount = savedInstanceState.getInt("7", getRepsCountArgument());
+            repsCount = clampRepsCount(savedInstanceState.getInt("7", getRepsCountArgument()));
         } else {
             repsCount = getRepsCountArgument();
         }
@@ -285,8 +295,9 @@
     }
 
     /**
-     * The count is stored even outside reps mode, but the text is refreshed only in reps mode;
-     * clamping is left to getRepsCount.
+     * The count is stored even outside reps mode, but the text is refreshed only in reps mode.
+     * The count is clamped before it is stored, so the text always shows the same number that
+     * getRepsCount reports and the step buttons move from.
      */
     public void setRepsCount(int repsCountValue) {
         if (repsModeButton == null) {
@@ -297,16 +308,35 @@
             logFieldNull("6");
             return;
         }
-        repsCount = repsCountValue;
+        // For example, a count above the maximum is stored and shown as the maximum rather than
+        // displayed as a number that is never sent to the parent.
+        final int clampedRepsCount = clampRepsCount(repsCountValue);
+        repsCount = clampedRepsCount;
         if (repsMode) {
-            repsModeText.setText(TimeFormatter.formatRepsUnit(repsCountValue));
+            repsModeText.setText(TimeFormatter.formatRepsUnit(clampedRepsCount));
         }
     }
 
     public int getRepsCount() {
-        // For example, a stored count above the maximum is reported as the maximum, so saved state
-        // and the parent never get an out-of-range count.
-        return MathUtils.clamp(repsCount, restRepsCountMinValue, restRepsCountMaxValue);
+        // setRepsCount already clamps, but the field can be written elsewhere too, so the clamp
+        // stays here as well: saved state and the parent never get an out-of-range count.
+        return clampRepsCount(repsCount);
+    }
+
+    /**
+     * Clamps a rest value into the range that the field, the input filter and the step buttons
+     * accept. Static so that newInstance can use it.
+     */
+    private static int clampValue(int value) {
+        return MathUtils.clamp(value, intervalMinValue, restMaxValue);
+    }
+
+    /**
+     * Clamps a reps count into the range that the step buttons accept. Static so that
+     * newInstance can use it.
+     */
+    private static int clampRepsCount(int repsCountValue) {
+        return MathUtils.clamp(repsCountValue, restRepsCountMinValue, restRepsCountMaxValue);
     }
 
     private void updateVisibility() {
@@ -614,12 +644,13 @@
     }
 
     /**
-     * The argument value, or minValue when there are no arguments or key "1" is missing.
+     * The argument value clamped into the range, or minValue when there are no arguments or key
+     * "1" is missing. The clamp covers arguments that did not come through newInstance.
      */
     private int getDefaultValue() {
         int defaultValue = minValue;
         if (getArguments() != null) {
-            defaultValue = getArguments().getInt("1", minValue);
+            defaultValue = clampValue(getArguments().getInt("1", minValue));
         }
         return defaultValue;
     }
@@ -632,10 +663,14 @@
         return repsModeArg;
     }
 
+    /**
+     * The argument reps count clamped into the range, or the minimum when there are no arguments
+     * or key "3" is missing. The clamp covers arguments that did not come through newInstance.
+     */
     private int getRepsCountArgument() {
         int repsCountArg = restRepsCountMinValue;
         if (getArguments() != null) {
-            repsCountArg = getArguments().getInt("3", restRepsCountMinValue);
+            repsCountArg = clampRepsCount(getArguments().getInt("3", restRepsCountMinValue));
         }
         return repsCountArg;
     }
